The loading page throws away the time it has already waited whenever it is paused. Each resume starts the configured loading-screen timeout again from zero. So a page that is interrupted shortly before its timer expires makes the user sit through the whole delay again, and repeated interruptions can keep it up indefinitely. The page should treat the configured timeout as one total wait across pause and resume: after resuming it should wait only for the time still left. A timeout of -1 should still finish the page at once. The timeout value should be fixed when the wait first starts.

Today onResume asks OOBECache for getLoadingScreenTimeoutMs() on every resume. If the value is -1 it calls finish(). Otherwise it posts mPageFinishRunnable on mHandler with the full value as the delay. onPause calls mHandler.removeCallbacks(mPageFinishRunnable) and keeps no record of how long the runnable had already been waiting. The header comment and the comment in onPause describe this on purpose: a 3000 ms timeout with a pause at 2000 ms waits another full 3000 ms after resuming. The user sees 5000 ms of loading in total. A page that is paused every couple of seconds never finishes at all.

The cause is that the page has no state between a pause and the next resume beyond the Handler. To fix it I need two pieces of state. One is the number of milliseconds still left to wait. The other is the moment the current wait was posted, so that onPause can work out how much of the wait has passed. I will keep both as private long fields, mRemainingMs and mTimerStartedAtMs. Each uses -1 to mean "not known yet" or "not pending". They are private, so nothing outside the page is affected. The public fields mHandler and mPageFinishRunnable keep their names and types.

For measuring time I will use SystemClock.uptimeMillis(). Handler.postDelayed schedules against the same uptime clock, so the elapsed time I subtract matches what the Handler itself would have counted. Wall-clock time from System.currentTimeMillis() could jump when the device sets its clock, which is plausible during first-time setup. That would make the remaining time wrong in either direction. elapsedRealtime would count deep sleep, which the Handler does not, so the two would drift apart.

I will put the bookkeeping in two small helpers, startTimer and pauseTimer. startTimer records the start time and posts the runnable with mRemainingMs. pauseTimer removes the callback. If a wait was pending, it also subtracts the elapsed time and clamps the result at zero with Math.max, then marks the timer as not pending. Because of that guard, a pause that arrives when nothing was posted leaves the remaining time alone. That happens after the -1 branch called finish(), or after the runnable already ran. I considered keeping the removeCallbacks call inline in onPause and doing only the arithmetic in a helper. Putting both in one place keeps cancelling and accounting from getting out of step.

onResume changes so that it reads OOBECache only while mRemainingMs is still -1. If the cache returns -1, the page logs and calls finish() as before, and returns without starting a timer. mRemainingMs stays -1, so a later resume would look at the cache again, which matches what happens today. Any other value becomes the remaining time, and from then on resumes reuse what is left rather than asking the cache again. This is the one behaviour a caller could notice besides the shorter wait. If the cached timeout changes between two resumes, the page sticks with the value it started with. I think that is right: the timeout describes one loading period, not a fresh period per resume.

The runnable also has to update the state. When it runs, it sets mTimerStartedAtMs to -1 and mRemainingMs to 0 before the existing isFinishing() check. A pause that comes after expiry then does no arithmetic on a stale start time. A resume after expiry, which could happen if finish() does not take the page off screen at once, posts with zero delay instead of restarting the original timeout. The isFinishing() guard and its log messages stay as they are.

Some edge cases need checking. A timeout of 0 is still posted with a delay of 0, as the comment says today, so the page finishes on the next loop iteration. Negative values other than -1 were passed straight to postDelayed before, which runs them immediately. I will clamp them to 0 when storing them, which gives the same immediate finish and keeps the subtraction in pauseTimer well defined. The dependency on onActivityCreated creating mHandler is unchanged. Both helpers use mHandler and are only reached from onResume and onPause. The comment in onActivityCreated stays true.

Here are two examples with a 3000 ms timeout. In the first, the page resumes at uptime 10000, pauses at 12000 and resumes again at 20000. Today the runnable is posted for 3000 ms at 20000 and fires at 23000, after 5000 ms of visible loading. With the change, pauseTimer computes 2000 ms elapsed and leaves mRemainingMs at 1000. The second resume posts with 1000 and the runnable fires at 21000, so the visible total is exactly 3000 ms. In the second example, three pauses come after 1000 ms of visible time each. Today the fourth resume waits the full 3000 ms again. With the change the remaining time goes 2000, 1000, 0, and the fourth resume finishes the page at once.

The header comment and the onPause comment both state the old restart behaviour, so I will rewrite them. The onPause example becomes a 1000 ms wait after resuming. The header says the timeout is read once and its remainder is carried across pauses, with -1 still finishing immediately. The comment in onResume about values other than -1 also needs a small rewording. The value is now stored as the remaining delay rather than posted directly.

A test should drive the fragment with a controllable clock, using a test looper that advances uptime. It should resume, advance part of the timeout, pause, resume, and then check that finish() happens only after the rest of the time and not before. It should also check that finish() is called at once when the cache returns -1. A third case should confirm that a change to the cached timeout after the first resume does not change the wait. A last case should cover a pause and resume after the runnable has fired, where the page must not wait the whole timeout again.

@@ -1,14 +1,16 @@
 /*
  * Shows a loading screen that finishes itself after a delay taken from OOBECache.
- * onActivityCreated creates the Handler, which onResume and onPause rely on. Each resume posts the
- * finish runnable with the full timeout, and each pause cancels it. A timeout of -1 finishes the
- * page immediately instead.
+ * onActivityCreated creates the Handler, which onResume and onPause rely on. The timeout is read
+ * once, when the wait first starts. Each pause cancels the finish runnable and keeps the time still
+ * left, and each resume posts it with only that remainder. A timeout of -1 finishes the page
+ * immediately instead.
  */
 package com.amazon.tv.oobe.fragments;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +33,22 @@
     public static final String METRICS_TAG = PseudoLoadingPage.class.getSimpleName();
     public Handler mHandler;
     /**
+     * Milliseconds still to wait before the page finishes, or -1 while no timeout has been
+     * taken from OOBECache yet.
+     */
+    private long mRemainingMs = -1;
+    /**
+     * Uptime at which the finish runnable was last posted, or -1 while it is not pending.
+     */
+    private long mTimerStartedAtMs = -1;
+    /**
      * Finishes the page only if it is not already finishing.
      */
     public Runnable mPageFinishRunnable = new Runnable() {
         @Override
         public void run() {
+            mTimerStartedAtMs = -1;
+            mRemainingMs = 0;
             if (isFinishing()) {
                 Log.w(TAG, "Not attached to activity any more; returning.");
                 return;
@@ -65,13 +78,35 @@
     }
 
 
+    /**
+     * Posts the finish runnable with the time still left and remembers when it was posted.
+     */
+    private void startTimer() {
+        mTimerStartedAtMs = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mPageFinishRunnable, mRemainingMs);
+    }
+
+    /**
+     * Cancels the pending finish and subtracts the time it has already waited from
+     * mRemainingMs. Leaves the remaining time alone while no finish is pending.
+     */
+    private void pauseTimer() {
+        mHandler.removeCallbacks(mPageFinishRunnable);
+        if (mTimerStartedAtMs < 0) {
+            return;
+        }
+        long elapsedMs = SystemClock.uptimeMillis() - mTimerStartedAtMs;
+        mRemainingMs = Math.max(0, mRemainingMs - elapsedMs);
+        mTimerStartedAtMs = -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending finish. The next resume restarts the wait from the beginning.
-        // Example: with a 3000 ms timeout and a pause at 2000 ms, the page waits another full 3000
-        // ms after resuming.
-        mHandler.removeCallbacks(mPageFinishRunnable);
+        // Cancels the pending finish and keeps the time still left, so the next resume only waits
+        // for the rest. Example: with a 3000 ms timeout and a pause at 2000 ms, the page waits
+        // another 1000 ms after resuming.
+        pauseTimer();
         Log.i(TAG, "Stopping the optimizing text screen.");
     }
 
@@ -79,14 +114,18 @@
     public void onResume() {
         super.onResume();
 
-        int loadingScreenTimeoutMs = OOBECache.getInstance().getLoadingScreenTimeoutMs();
-        // -1 means the remote configuration has not been fetched
-        if (loadingScreenTimeoutMs == -1) {
-            Log.i(TAG, "Remote configuration for loading screen has not been fetched. Finishing");
-            finish();
-        } else {
-            // Every value other than -1, including 0, is posted as the delay in milliseconds.
-            mHandler.postDelayed(mPageFinishRunnable, loadingScreenTimeoutMs);
+        if (mRemainingMs < 0) {
+            int loadingScreenTimeoutMs = OOBECache.getInstance().getLoadingScreenTimeoutMs();
+            // -1 means the remote configuration has not been fetched
+            if (loadingScreenTimeoutMs == -1) {
+                Log.i(TAG, "Remote configuration for loading screen has not been fetched. Finishing");
+                finish();
+                return;
+            }
+            // Every value other than -1, including 0, is taken as the delay in milliseconds.
+            // Other negative values finish as soon as the runnable runs, as a negative delay would.
+            mRemainingMs = Math.max(0, loadingScreenTimeoutMs);
         }
+        startTimer();
     }
 }
